Playback in the recorder helper gets stuck. Once a clip has played to its end, asking to play it again does nothing until the caller happens to stop playback by hand. If the file is missing when playback is requested, the helper is blocked for good. Callers also cannot tell when a clip has finished or failed, or whether something is currently playing. Starting a new recording while the same file is playing leaves the player reading a file that is being rewritten.

Playback should clean up after itself when it finishes or fails, and report either outcome to whoever asked for it. The caller should be able to ask whether playback is active. A missing path or file should give the same toasts that recording already shows, and recording should stop any playback before it begins.

Right now `startPlaying` only does anything while `mPlayer` is null. It builds a new `MediaPlayer` before it has checked anything, and only afterwards asks whether the file exists. If the file is missing, nothing else happens. The freshly created player stays in `mPlayer`, is never prepared, and is never released. Every later call to `startPlaying` sees a non-null `mPlayer` and returns at once. The only way out is an explicit `stopPlaying`, and a caller has no reason to make one because nothing ever started.

The normal path has the same trap in a milder form. After `prepare` and `start`, the player runs to the end of the clip and then sits in the playback-completed state. `mPlayer` is still set. Tapping "play" again is ignored until `stopPlaying` clears the field. The class comment and the inline comment both describe this behaviour, so this is how the code is written, not an accident. For a play button, though, it is the wrong behaviour. The helper knows the moment a clip ends and does nothing with that knowledge.

A caller that wants to switch a button between "play" and "stop" has no hook for either event. There is no completion notice and no error notice, and there is no way to ask whether playback is active. Its only option is to track state on its own, and that state drifts as soon as a clip ends by itself.

There is also a conflict between the two halves of the class. The recorder and the player work on the same `mFilePath`. `startRecording` goes through its path checks and then points the recorder's output at that file, while a player from an earlier `startPlaying` may still hold the file open for reading. Overwriting a file while it is being decoded is asking for trouble. The simplest rule is that recording wins: it stops any playback before it touches the recorder.

My plan keeps the one-player model and the `mPlayer == null` gate. It makes the player release itself when it is done. Before the player starts, I attach a completion listener and an error listener. Each of them calls `stopPlaying`, which releases the player and nulls the field. Then each one tells an optional listener that the class now holds. The listener is a small nested interface with one method for a finished clip and one for a failure, set through a setter. I also add a query that reports whether a player currently exists. Because prepare here is synchronous, a non-null `mPlayer` means "prepared and playing" from the caller's point of view.

I considered polling `MediaPlayer.isPlaying()` from the caller's side instead, or exposing `mPlayer` directly. Both push lifecycle handling out to every caller and would still leave the missing-file leak in place. Fixing it at the source, in the one place that creates and releases the player, is smaller and cannot be forgotten. I also considered reusing one `MediaPlayer` with `reset` across plays, the way `startRecording` reuses `mRecorder`. But `stopPlaying` already releases and nulls the field, and the class comment promises a fresh object per start. A self-release on completion keeps that promise and stays consistent with `stopPlaying`.

The order of checks in `startPlaying` changes so that nothing is created before it is needed. An empty or null path now gives the same "请设置文件存放路径！" toast that `startRecording` uses. A missing file gives "文件路径不存在！" and fires the error callback. In neither case is a `MediaPlayer` created, so `mPlayer` stays null and a later call can succeed. Before, a null `mFilePath` would have thrown from `new File(null)`. That is now a toast and a plain return. The old `reset` on a brand-new player did nothing, so it goes.

The error listener returns true. This tells `MediaPlayer` that the error has been handled, which stops it from also firing the completion listener afterwards. Without that, a failed clip would release twice (harmless, since `stopPlaying` checks for null) but would also report both an error and a completion, which would confuse a caller. Exceptions from `setDataSource`, `prepare` or `start` go through the same path: log, release, report an error. So every way playback can fail, apart from an empty path, ends in one error notice and a null `mPlayer`.

For example, take a path like "/sdcard/rec.amr" where the file does not exist yet, and call `startPlaying`. Today `mPlayer` becomes a new player that is never started, so even after the file is created, calling `startPlaying` again plays nothing. With the new lines, the first call shows "文件路径不存在！", reports an error, and leaves `mPlayer` null. After the file is created, the next call plays it.

A second example is a short existing clip. Today the first `startPlaying` plays it, and a second call after the clip has finished is silently ignored. With the new lines, the completion listener releases the player when the clip ends and reports completion, so the second call plays the clip again. A second call made while the clip is still playing is still ignored, exactly as before.

Other edge cases need thought. The callbacks run on the thread that created the player, normally the main thread, so calling `stopPlaying` from inside them is safe. A manual `stopPlaying` releases the player before any later completion could arrive, so a stopped clip does not also report completion. I deliberately leave the manual stop silent, because the caller already knows it asked for the stop. In `startRecording`, the call to `stopPlaying` sits after the path checks and just before the recorder is configured. A rejected path therefore leaves playback alone, and only a recording that is really about to start interrupts it.

Apart from the new toasts and callbacks, callers see no difference. The constructor, `startRecording`'s checks and messages, `stopRecording` and `stopPlaying` keep their signatures, and every existing call keeps its meaning. Besides the code, the class header and the comment above the `mPlayer == null` check both need updating, since both describe the old "ignored until stopPlaying" behaviour.

Tests should pin down several things. A missing file leaves playback inactive and fires exactly one error. A clip that plays to its end fires one completion, leaves playback inactive, and can be played again. A media error fires an error but no completion. Starting a recording while playing stops the player. Stopping by hand fires neither callback.

@@ -2,7 +2,8 @@
  * Records microphone audio to one .amr path and plays that file back, holding at most one recorder
  * and one player. startRecording checks the path, then reuses or creates the recorder;
  * stopRecording and stopPlaying release their object and clear the field so the next start builds
- * a fresh one.
+ * a fresh one. Playback that reaches its end or fails releases the player by itself and reports
+ * the outcome to an optional listener; starting a recording first stops any playback of the file.
  */
 package com.zalrenex.ecenter.util;
 
@@ -22,6 +23,7 @@
 	private String mFilePath = null;
 	private static final String TAG = "MediaRecorderUtil";
 	private Context context;
+	private OnPlaybackListener mPlaybackListener = null;
 
 	public MediaRecorderUtil(String filePath, Context context) {
 		this.mFilePath = filePath;
@@ -71,6 +73,9 @@
 			return;
 		}
 		
+		// The recorder writes to the same file the player reads, so any playback stops first.
+		stopPlaying();
+
 		// A leftover recorder is reset to its idle state so it can be configured again.
 		if (mRecorder != null) {
 			mRecorder.reset();
@@ -107,23 +112,53 @@
 	}
 
 	public void startPlaying() {
-		// Playback starts only while no player exists, so a second call is ignored until
-		// stopPlaying clears mPlayer.
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-			Log.i(TAG, "this is play mFileName=" + mFilePath);
-			File file = new File(mFilePath);
-			if (file.exists()) {
-				try {
-					mPlayer.reset();
-					mPlayer.setDataSource(file.getAbsolutePath());
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					stopPlaying();
+		// Playback starts only while no player exists. A call during playback is ignored, but a
+		// clip that has finished or failed has already cleared mPlayer, so it can play again.
+		if (mPlayer != null) {
+			return;
+		}
+		if (mFilePath == null || mFilePath.trim().length() == 0) {
+			Toast.makeText(context, "请设置文件存放路径！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "this is play mFileName=" + mFilePath);
+		File file = new File(mFilePath);
+		if (!file.exists()) {
+			Toast.makeText(context, "文件路径不存在！", Toast.LENGTH_SHORT).show();
+			notifyPlaybackError();
+			return;
+		}
+
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "播放完成");
+				stopPlaying();
+				if (mPlaybackListener != null) {
+					mPlaybackListener.onPlaybackComplete();
 				}
 			}
+		});
+		// Returning true marks the error as handled, so no completion follows it.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "播放出错 what=" + what + " extra=" + extra);
+				stopPlaying();
+				notifyPlaybackError();
+				return true;
+			}
+		});
+		try {
+			mPlayer.setDataSource(file.getAbsolutePath());
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (Exception e) {
+			Log.e(TAG, "播放失败");
+			e.printStackTrace();
+			stopPlaying();
+			notifyPlaybackError();
 		}
 	}
 
@@ -133,4 +168,30 @@
 			mPlayer = null;
 		}
 	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return mPlayer != null;
+	}
+
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		this.mPlaybackListener = listener;
+	}
+
+	private void notifyPlaybackError() {
+		if (mPlaybackListener != null) {
+			mPlaybackListener.onPlaybackError();
+		}
+	}
+
+	/**
+	 * 播放状态回调，播放结束或出错时player已释放
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackComplete();
+
+		void onPlaybackError();
+	}
 }
